A keyword search sends whatever is in the search box, spaces included, to the question search screen. A query like "  refund " is passed with its padding and may miss questions that plainly match. Both the keyboard search action and the search icon should search on the trimmed keyword.

Today the editor-action listener and the search icon's click listener each run the same block. It reads getTextString(contentBinding.searchEv), checks it with StringUtils.isBlank, and either shows the "请输入关键字搜索" toast or puts the raw string under "key" in a Bundle for QuestionSearchActivity. The blank check already treats an all-space entry as empty, so that case is handled. A keyword with real text and stray spaces around it still goes through untouched. That is easy to produce with a soft keyboard or pasted text. The search screen probably matches on that value, so the padding can hide results.

The fix belongs in the one place that builds the search request. Because that logic is written out twice, trimming it twice would leave two copies that can drift apart. I'd rather move it into a single private method that both listeners call. The method reads the field, passes it through StringUtils.nullToEmpty (already used in this class) so a null read cannot break the trim, trims it, and then applies the existing blank check and toast before opening QuestionSearchActivity. I am keeping the editor listener's return value of true for every action id and its comment as they are. Changing which IME actions are consumed is a separate question from what gets searched.

Some examples. With "  refund " in the box, the present code sends "  refund " under "key", and the new code sends "refund". With "   " the present code already shows the toast, and it still does, since trimming gives "" and isBlank rejects it. A plain "refund" is sent exactly as before. The category path that puts "type" and "title" is not touched. The text in the field is left as typed, so the user sees their input unchanged.

A test should enter a padded keyword, trigger both the IME search action and the icon, and check that the started intent carries the trimmed "key". It should also check that an all-space entry still opens nothing.

@@ -50,29 +50,11 @@
         // consumes all editor actions on this field.
         contentBinding.searchEv.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String string = getTextString(contentBinding.searchEv);
-                // Blank input shows a toast and opens nothing; the search icon below applies the
-                // same check.
-                if (StringUtils.isBlank(string)) {
-                    showToast("请输入关键字搜索");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", string);
-                    go(QuestionSearchActivity.class, bundle);
-                }
+                searchByKeyword();
             }
             return true;
         });
-        contentBinding.searchIv.setOnClickListener(view -> {
-            String string = getTextString(contentBinding.searchEv);
-            if (StringUtils.isBlank(string)) {
-                showToast("请输入关键字搜索");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("key", string);
-                go(QuestionSearchActivity.class, bundle);
-            }
-        });
+        contentBinding.searchIv.setOnClickListener(view -> searchByKeyword());
         contentBinding.customerLayout.setOnClickListener(v -> {
             AppUtils.openCustomerService(this, TAG);
         });
@@ -107,6 +89,19 @@
         });
     }
 
+    private void searchByKeyword() {
+        // Surrounding whitespace is dropped before searching; blank input shows a toast and
+        // opens nothing. Both the keyboard search action and the search icon come here.
+        String key = StringUtils.nullToEmpty(getTextString(contentBinding.searchEv)).trim();
+        if (StringUtils.isBlank(key)) {
+            showToast("请输入关键字搜索");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        go(QuestionSearchActivity.class, bundle);
+    }
+
     private void loadServiceText() {
         String contact = (String) AppConstants.cache.get("config_service_text");
         contact = StringUtils.nullToEmpty(contact);
